The streaming concurrency dialog can show a message that does not fit what the user has in front of them. A device name made only of spaces still gets the wording that names a device, leaving a hole in the sentence, and stray spaces around a real name end up in the text. The message also quotes the continue button, yet its wording can come out in a different language from the button when the screen and the application have different language settings. The message should read correctly in all these cases. Resolving the conflict must still use the device name exactly as supplied.

The dialog's message comes in two variants, one that names the other device and one that does not. createDialog reads the name from the launch extra into mOldDeviceName and picks the variant with StringUtils.isEmpty. That test only catches null and the zero-length string. Anything else, including a name that consists of nothing but spaces, goes into the sentence as its first argument.

Take a name of three spaces. isEmpty returns false for it, so the present code formats dmusic_prime_streaming_concurrency_dlg_message_w_device_name_no_time with those three spaces, and the user reads a sentence that promises a device and then names none. A name such as "Kitchen " with a trailing space is a milder form of the same fault: the variant is right, but the space lands in the middle of the sentence, in front of whatever word or punctuation follows the placeholder.

The second weakness is where the words come from. Both variants take the continue button's label as an argument so that the text can refer to the button by name, and that only helps if the quoted label is the one on the button. Today the message and the quoted label are looked up through getApplicationContext().getResources(), while the title and the buttons are handed as resource ids to a BauhausDialogBuilder constructed with this. The builder probably resolves those ids against the activity it was given. An activity can carry its own configuration, a language override being the usual example, and the application context does not share it. With English application resources and a German activity, the message is English and quotes an English label above a German button.

Both faults sit in the same few statements and have the same effect, a message that does not match the dialog around it, so I treat them as one piece of work. I move the choice of wording into a private method, buildConcurrencyMessage, and let createDialog pass its result to setMessage. The method fetches the label once and then returns one variant or the other, which also does away with the long application lookup that is spelled out separately for each string.

For the name I use StringUtils.stripToNull, from the class that already supplies isEmpty here. It removes whitespace at both ends and returns null when nothing is left, so one null check covers a missing name, an empty one and a blank one. Swapping isEmpty for isBlank would be smaller, but it would fix only the all-spaces case and leave "Kitchen " padded. With the new code three spaces become null and select the variant without a device, and "Kitchen " is shown as "Kitchen".

What I must not do is store the tidied name back in mOldDeviceName. The continue handler passes that field to resolveMaxConcurrency, and the other side probably compares it with the name the device registered under. If the registered name really ends in a space, trimming it there could make the resolve miss its target. So the stripped value lives in a local, displayName, that only the message uses, and for "Kitchen " the controller still receives "Kitchen " with its space. For three spaces it likewise still receives three spaces, just as it does today. Trimming in getIntent would be wrong for the same reason, because the altered name would then be all that createDialog ever gets.

For the strings I call the activity's own getString, so the message, the quoted label and the builder all start from the same context. The alternative would be to resolve everything through the application context, by fetching the title and button texts there and passing them in as text. That would make the dialog consistent with itself but would ignore the activity's language, and it would depend on builder overloads I would first have to check. The argument order stays as it is: name then label in the named variant, label alone in the other.

Existing callers need no change. Several screens start this dialog with the old device name they hold, and one call in BaseActivity passes an empty string on purpose. An empty string strips to null, so that call keeps getting the wording without a device. A clean name such as "Kitchen" passes through stripping untouched, and when the activity and the application share a configuration the resulting text is the same as now.

Some limits are deliberate. stripToNull goes by Java's notion of whitespace, which leaves out the non-breaking space, so a name made only of those would still count as a name. Spaces inside a name, as in "Living  room", stay as the owner typed them, since collapsing them would show something other than the device's real name. I see no need to go further for this dialog.

The comments have to keep up, because the difference between the shown name and the passed name is exactly what someone could later tidy away. The class description says the device is named when the name has something to show, the field's comment says it holds the supplied value and may be blank, and the click handler and getIntent both state that the name is left untouched.

A test should launch the activity with null, "", three spaces, "Kitchen" and "Kitchen ". The first three should give the message without a device and the last two the message naming "Kitchen". Pressing continue after the padded name should hand the controller "Kitchen " unchanged. A further case should give the activity a language override that the application lacks and check that the label quoted in the message equals the text on the positive button, which also confirms my assumption about how the builder resolves its ids.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable dialog about a streaming concurrency conflict, naming the other device when a
- * name is supplied. Callers build the launch Intent with getIntent, which stores the device name
- * as an extra, and createDialog reads it back under the same key to choose the message. Choosing
- * continue asks the playback controller to resolve the conflict for that device, while cancel only
- * closes the dialog.
+ * Shows a cancelable dialog about a streaming concurrency conflict, naming the other device when
+ * the supplied name has something to show. Callers build the launch Intent with getIntent, which
+ * stores the device name as an extra, and createDialog reads it back under the same key. The
+ * message shows the name without surrounding whitespace. Choosing continue asks the playback
+ * controller to resolve the conflict for that device, under the name exactly as supplied, while
+ * cancel only closes the dialog.
  */
 package com.amazon.mp3.playback.activity;
 
@@ -34,8 +35,10 @@
             PlaybackControllerProvider.getController(ControlSource.APP_UI);
 
     /**
-     * Set in createDialog from the launch extra. It may be null or empty when no name was supplied
-     * and is passed to the controller as is.
+     * Set in createDialog from the launch extra. It may be null, empty or blank when no usable name
+     * was supplied and is passed to the controller as is. Do not trim it here: the controller has
+     * to get the name the device is known by. Only the text built in buildConcurrencyMessage uses
+     * a tidied copy.
      */
     private String mOldDeviceName;
 
@@ -44,7 +47,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Passes the stored device name, true and the current clock time to the
-                    // controller, then closes. This relies on createDialog having already set
+                    // controller, then closes. The name goes out as supplied, not in the form
+                    // shown in the message. This relies on createDialog having already set
                     // mOldDeviceName.
                     mController.resolveMaxConcurrency(mOldDeviceName, true, Clock.now());
                     dialog.cancel();
@@ -61,7 +65,9 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the returned Intent be started from a context that is not an
-     * Activity. The extra key must match the one read in createDialog.
+     * Activity. The extra key must match the one read in createDialog. The device name is stored
+     * untouched, even when it is blank or padded, because the controller needs it in that form. It
+     * is tidied only for the message.
      */
     public static Intent getIntent(Context context, String oldDeviceName) {
         Intent intent = new Intent(context, ConcurrencyErrorDialogActivity.class);
@@ -77,25 +83,9 @@
 
         mOldDeviceName = getIntent().getStringExtra("com.amazon.mp3.playback.activity.EXTRA_CONCURRENCY_DEVICE_NAME");
 
-        String dialogMessage;
-
-        // A null or empty name selects the message variant without a device. Both variants embed
-        // the continue button's own label, so the message refers to that button by name.
-        if (!StringUtils.isEmpty(mOldDeviceName)) {
-            dialogMessage =  getApplicationContext().getResources().getString(
-                    R.string.dmusic_prime_streaming_concurrency_dlg_message_w_device_name_no_time,
-                    mOldDeviceName,
-                    getApplicationContext().getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_continue));
-        } else {
-            dialogMessage =
-                    getApplicationContext().getResources().getString(
-                            R.string.dmusic_prime_streaming_concurrency_dlg_message_no_device_name_no_time,
-                            getApplicationContext().getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_continue));
-        }
-
         BauhausDialogBuilder dialogBuilder = new BauhausDialogBuilder(this);
         dialogBuilder.setTitle(R.string.dmusic_prime_streaming_concurrency_dlg_title);
-        dialogBuilder.setMessage(dialogMessage);
+        dialogBuilder.setMessage(buildConcurrencyMessage());
         dialogBuilder.setPositiveButton(
                 R.string.dmusic_prime_streaming_concurrency_dlg_continue,
                 mOnPositiveButtonClickListener);
@@ -104,4 +94,27 @@
         dialogBuilder.setNegativeButton(R.string.dmusic_prime_streaming_concurrency_dlg_cancel, mOnCancelClickListener);
         return dialogBuilder.create();
     }
+
+    /**
+     * Chooses the message variant for mOldDeviceName. Both variants embed the continue button's own
+     * label, so the message refers to that button by name. All strings are looked up through this
+     * activity, the context the dialog builder is given, and not through the application context,
+     * whose language can differ from the one used for the button.
+     */
+    private String buildConcurrencyMessage() {
+        String continueLabel = getString(R.string.dmusic_prime_streaming_concurrency_dlg_continue);
+
+        // Null for a null, empty or blank name, which selects the variant without a device.
+        String displayName = StringUtils.stripToNull(mOldDeviceName);
+        if (displayName == null) {
+            return getString(
+                    R.string.dmusic_prime_streaming_concurrency_dlg_message_no_device_name_no_time,
+                    continueLabel);
+        }
+
+        return getString(
+                R.string.dmusic_prime_streaming_concurrency_dlg_message_w_device_name_no_time,
+                displayName,
+                continueLabel);
+    }
 }
